When a recognizer reports an error without a message, or with only whitespace, the listener gets an error record with nothing readable in it. The user then sees a blank error, or no explanation at all. Every error a listener receives should carry text that can be shown directly and that still names the code. Messages that subclasses already supply should stay exactly as they are.

Today reportResult builds a fresh RecognitionResult on the main thread and copies the message through unchanged with `result.message = message`. It then hands `result.toRecord()` to the listener with type 0, the same type used for final results. Nothing checks the text. Whatever the subclass passes is what the user gets. A subclass that reports a failure with a null or empty message produces a record whose code is non-zero and whose message is empty. Most likely the screen ends up with an empty error line, or the caller has to invent its own wording from a bare number. The one subclass I know of, AsrRecognizer, passes a proper sentence ("speech recognition service unreachable"), so this is a gap in the base class rather than a bug in that caller. Any future subclass, or a message that comes straight from a network layer, can fall into it.

The fix belongs where the message is put into the result, inside reportResult. That point runs exactly once per error, on the main thread, just before the listener sees it. I could require each subclass to always pass text, but nothing in the abstract contract enforces that, and the base class already owns the job of shaping what the listener gets. A small private static helper next to dispatchReport keeps the rule in one place. If the message has any non-whitespace character it is returned as given, untrimmed, so existing texts stay the same character for character. Otherwise it returns a generic sentence that includes the code, "speech recognition failed (error " + code + ")". Including the code keeps the record useful for support and for telling errors apart. The record still carries the code field too.

I am not inventing per-code wording. The only error codes I can see are the one from AsrRecognizer, which already has text, and -1001. But -1001 is only a return value of startRecognition and never travels through reportResult, so a mapping table would be guesswork. String concatenation avoids String.format and a Locale import. The Javadoc on reportResult needs one more sentence, because it should now say that blank messages are replaced.

Edge cases I need to handle: a null message, an empty string, and whitespace-only text all get the fallback. A message with leading or trailing spaces around real words is kept exactly as is. The off-main-thread path is unaffected. It re-posts through dispatchReport and reaches the same branch with the original arguments, so the substitution happens only once. The stored field `this.result` is still set to null, and finished is still set to true.

For example, reportResult(602100, "speech recognition service unreachable") gives the listener that same message before and after. reportResult(500, null) today yields a record with message null. After the change it yields "speech recognition failed (error 500)". reportResult(3, "   ") currently shows three spaces and will show "speech recognition failed (error 3)". A test should pin these three cases and also check that a padded non-blank message passes through untouched.

@@ -123,7 +123,8 @@
 
     /**
      * Errors clear the stored result, so a later startRecognition returns 0 until a new result
-     * arrives.
+     * arrives. A missing or blank message is replaced with a generic text that names the code, so
+     * the listener always has something readable to show; non-blank messages pass through as given.
      */
     final void reportResult(final int code, final String message) {
         finished = true;
@@ -133,7 +134,7 @@
         } else {
             RecognitionResult result = new RecognitionResult();
             result.code = code;
-            result.message = message;
+            result.message = describeError(code, message);
             if (listener != null) {
                 // Errors reach the listener with type 0, the same as final results, so the
                 // record's code tells the two apart.
@@ -144,6 +145,18 @@
 
     private void dispatchReport(int code, String message) {
         reportResult(code, message);
+    }
+
+    /**
+     * Returns the message unchanged when it has any visible text; otherwise a generic, displayable
+     * sentence that still carries the error code.
+     */
+    private static String describeError(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // 子类未提供错误描述时的兜底提示
+        return "speech recognition failed (error " + code + ")";
     }
 
     /**
